When the trace file can be opened but an entry cannot be written to it, for example because the disk is full, the entry is lost and nothing is said. Only a failure to open the file is ever reported. People then trust a log that has silently stopped. A failed write should be reported on standard output just as a failed open is: same text and stack trace, still only for the first failure. This must hold for messages, errors, exceptions, entries and exits alike, from one shared path. Callers, the log format and the destinations stay as they are.

Each of the five private methods behind message, error, exception, entry and exit does the same thing once it has its text. It prints to standard output if output is on, and if logFile is on it opens fileName for append, prints the entry, flushes and closes. The five bodies differ only in the prefix and the text handed to makeEntry, plus the name of the caught exception in the exception variant.

The catch block in each copy suggests that write failures are handled. The comment in the message variant even says that only the first write failure is reported. That is not what happens. The entry goes through a PrintWriter, and the println, flush and close methods of PrintWriter never throw an IOException. They catch it internally and set an error flag that the caller has to ask for with checkError. Nobody asks here.

So the only call in that try block that can reach the catch is the FileOutputStream constructor. If the directory is missing or the file is not writable, the report appears. If the file opens and the bytes then fail to go out, the report never appears. For a trace facility this is the worse case, since the file exists and looks healthy while entries are disappearing from it.

Take the call message("message test", BASIC) with file output on, console output off and a full disk. Today the constructor usually succeeds, println puts the text in a buffer, the flush fails inside the PrintWriter, close returns normally, and isErrorWithTraceLogged stays false. Nothing is printed anywhere. With the new code the failure surfaces when the writer is closed, the catch is reached, and standard output gets "Error writing trace to file: " followed by fileName and then the stack trace.

Now take the same call where fileName points into a directory that does not exist. Today the constructor throws a FileNotFoundException, which is an IOException, and the report is printed once. Under the new code the constructor is still inside the outer try, so the same text and the same kind of stack trace come out. That case has to stay exactly as it is, because it is the one part of the error handling that already works.

The smallest repair would be a checkError call after each println. I don't like it for two reasons. It would have to be repeated in five places, which is how a fault like this ends up everywhere at once. And checkError only returns a boolean, so the cause is gone and the report could no longer print a useful stack trace. Writing through an OutputStreamWriter lets the real IOException travel to the existing style of handler.

OutputStreamWriter is also what keeps the bytes the same. A PrintWriter built straight on an output stream encodes with the default charset, and an OutputStreamWriter without a charset argument does too. println ends the line with the platform line ending, and separator, which makeEntryWithNewLines already uses between lines, serves the same purpose here. Someone reading or parsing the log should notice no difference in an entry that is written successfully.

I want a single writeEntry method that takes the finished string and owns both destinations. The five private methods then shrink to building their own entry and passing it on. Console output stays ahead of the file, in the same order as now, so an entry still shows on standard output even if the file write fails right after. The one-time report goes into its own small method because makeEntry for a Throwable has the same block around closing its in-memory stream.

Closing deserves some care. The writer has to be closed rather than merely flushed, because close also finishes the encoder, which matters for charsets that need a trailing sequence, and the present code closes its writer as well. If that close fails, though, the file handle might remain open on some runtimes. So the stream is closed in a finally block too. Closing a FileOutputStream a second time does nothing, so the normal path is unaffected.

If both the write and the second close fail, the exception from the finally block replaces the first one. Both are IOExceptions about the same file, and the report says which file it is, so I accept that rather than adding more nesting. I also keep opening and closing the file for every entry. It looks wasteful, but the existing comment explains that checkSize may delete or switch the file between writes, and holding it open would undermine that.

The once-only rule stays. isErrorWithTraceLogged is shared by open failures and write failures, so whichever comes first uses up the single report. A disk that fills, is cleared and fills again is therefore announced only the first time. Resetting the flag after a successful write would be a different policy, and could be noisy on a disk that hovers around full. A failed entry is not retried, and part of a long one may already be in the file.

For callers nothing changes in how they use the class. They call things like Trace.error("Table deletion failed.", Trace.BASIC) or Trace.exception(ex, Trace.VERBOSE), always with a level, and I touch only the private single-purpose methods beneath those. No new exception escapes, since every IOException is still caught before control returns. The one visible difference is an extra report on standard output in a situation that used to be silent.

The catch in makeEntry for a Throwable can hardly ever fire, since closing a ByteArrayOutputStream has no effect and a PrintWriter does not throw on close. I still route it to the shared report rather than dropping it, because the compiler requires the IOException declared by baos.close to be handled, and a second copy of the message and flag logic would be free to drift from the first. Its wording stays as it is today.

A test should pin down three things. A successful message, error, exception, entry and exit should each leave the same text in the file as before, ending in one platform line ending. A file that opens but refuses bytes should give exactly one report across several calls; on Linux, a log name linked to /dev/full would probably do for that. And an unopenable file should still give its one report. Because the flag is static, each failing case probably needs a fresh class loader or its own process.

@@ -278,28 +278,7 @@
 }
 private static void message(String text) 
 {
-	String entry = makeEntry(INFO_PREFIX, text);
-	if (output) {
-		System.out.println(entry);
-	}
-	if (logFile) {
-		try {
-			PrintWriter writer = null;
-			// The file is opened in append mode and closed for each entry, so the file can be
-			// deleted or switched between writes by checkSize.
-			writer = new PrintWriter(new FileOutputStream(fileName, true));
-			writer.println(entry);
-			writer.flush();
-			writer.close();
-		} catch (IOException ex) {
-			// Only the first write failure is reported; later ones are dropped silently.
-			if (!isErrorWithTraceLogged) {
-				System.out.println("Error writing trace to file: " + fileName); // #LOC_EXCLUDE
-				ex.printStackTrace(System.out);
-				isErrorWithTraceLogged = true;
-			}
-		}
-	}
+	writeEntry(makeEntry(INFO_PREFIX, text));
 }
 
 /**
@@ -314,25 +293,7 @@
 }
 private static void error(String text) 
 {
-	String entry = makeEntry(ERROR_PREFIX, text);
-	if (output) {
-		System.out.println(entry);
-	}
-	if (logFile) {
-		try {
-			PrintWriter writer = null;
-			writer = new PrintWriter(new FileOutputStream(fileName, true));
-			writer.println(entry);
-			writer.flush();
-			writer.close();
-		} catch (IOException ex) {
-			if (!isErrorWithTraceLogged) {
-				System.out.println("Error writing trace to file: " + fileName); // #LOC_EXCLUDE
-				ex.printStackTrace(System.out);
-				isErrorWithTraceLogged = true;
-			}
-		}
-	}
+	writeEntry(makeEntry(ERROR_PREFIX, text));
 }
 
 /**
@@ -347,25 +308,7 @@
 }
 private static void exception(Throwable ex) 
 {
-	String entry = makeEntry(EXCEPTION_PREFIX, ex);
-	if (output) {
-		System.out.println(entry);
-	}
-	if (logFile) {
-		try {
-			PrintWriter writer = null;
-			writer = new PrintWriter(new FileOutputStream(fileName, true));
-			writer.println(entry);
-			writer.flush();
-			writer.close();
-		} catch (IOException ioEx) {
-			if (!isErrorWithTraceLogged) {
-				System.out.println("Error writing trace to file: " + fileName); // #LOC_EXCLUDE
-				ioEx.printStackTrace(System.out);
-				isErrorWithTraceLogged = true;
-			}
-		}
-	}
+	writeEntry(makeEntry(EXCEPTION_PREFIX, ex));
 }
 
 /**
@@ -387,25 +330,7 @@
 }
 private static void entry(String className, String method) 
 {
-	String entry = makeEntry(ENTRY_PREFIX, className + "." + method); // #LOC_EXCLUDE
-	if (output) {
-		System.out.println(entry);
-	}
-	if (logFile) {
-		try {
-			PrintWriter writer = null;
-			writer = new PrintWriter(new FileOutputStream(fileName, true));
-			writer.println(entry);
-			writer.flush();
-			writer.close();
-		} catch (IOException ex) {
-			if (!isErrorWithTraceLogged) {
-				System.out.println("Error writing trace to file: " + fileName); // #LOC_EXCLUDE
-				ex.printStackTrace(System.out);
-				isErrorWithTraceLogged = true;
-			}
-		}
-	}
+	writeEntry(makeEntry(ENTRY_PREFIX, className + "." + method)); // #LOC_EXCLUDE
 }
 
 /**
@@ -427,25 +352,7 @@
 }
 private static void exit(String className, String method) 
 {
-	String entry = makeEntry(EXIT_PREFIX, className + "." + method); // #LOC_EXCLUDE
-	if (output) {
-		System.out.println(entry);
-	}
-	if (logFile) {
-		try {
-			PrintWriter writer = null;
-			writer = new PrintWriter(new FileOutputStream(fileName, true));
-			writer.println(entry);
-			writer.flush();
-			writer.close();
-		} catch (IOException ex) {
-			if (!isErrorWithTraceLogged) {
-				System.out.println("Error writing trace to file: " + fileName); // #LOC_EXCLUDE
-				ex.printStackTrace(System.out);
-				isErrorWithTraceLogged = true;
-			}
-		}
-	}
+	writeEntry(makeEntry(EXIT_PREFIX, className + "." + method)); // #LOC_EXCLUDE
 }
 
 /**
@@ -463,11 +370,7 @@
 		baos.close();
 		pw.close();
 	} catch (IOException ex) {
-		if (!isErrorWithTraceLogged) {
-			System.out.println("Error writing trace to file: " + fileName); // #LOC_EXCLUDE
-			ex.printStackTrace(System.out);
-			isErrorWithTraceLogged = true;
-		}
+		reportWriteError(ex);
 	}
 	return makeEntryWithNewLines(prefix, stack);
 }
@@ -547,6 +450,47 @@
 	return result.toString();
 }
 
+/**
+  * Sends a finished entry to every destination that is turned on.
+  */
+private static void writeEntry(String entry)
+{
+	if (output) {
+		System.out.println(entry);
+	}
+	if (logFile) {
+		try {
+			// The file is opened in append mode and closed for each entry, so the file can be
+			// deleted or switched between writes by checkSize.
+			FileOutputStream stream = new FileOutputStream(fileName, true);
+			try {
+				// A PrintWriter would swallow write failures; this writer throws them.
+				OutputStreamWriter writer = new OutputStreamWriter(stream);
+				writer.write(entry + separator);
+				writer.close();
+			} finally {
+				// Releases the file even when the write fails; a second close does nothing.
+				stream.close();
+			}
+		} catch (IOException ex) {
+			reportWriteError(ex);
+		}
+	}
+}
+
+/**
+  * Reports the first trace failure on the standard output; later ones
+  * are dropped silently.
+  */
+private static void reportWriteError(IOException ex)
+{
+	if (!isErrorWithTraceLogged) {
+		System.out.println("Error writing trace to file: " + fileName); // #LOC_EXCLUDE
+		ex.printStackTrace(System.out);
+		isErrorWithTraceLogged = true;
+	}
+}
+
 private static String getDate()
 {
 	return new Date(System.currentTimeMillis()).toString();
